The home screen's bottom bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen below a tab, such as a detail page reached from it or the same tab with arguments or a query attached, no tab is highlighted. The bar then looks as if the user has left every section. The bar should keep the owning tab lit for nested and parameterised routes, and a placeholder segment in a tab's pattern should match any value. Exact matches must keep working as they do now.

For every kind other than 0, the composable lambda renders the bottom bar. It walks `HomeComponents.navItems` and, for each `NavItem`, passes `item.pattern.equals(route)` as the selected flag to `ListItemLayouts.MenuItem`. Selection is plain string equality between the item's pattern and the route handed in as `value`. A route is probably a slash-separated path, possibly with `{name}` placeholders and a `?` query, so anything that differs by one character from the pattern leaves every item unselected. That covers a deeper screen, a concrete argument in place of a placeholder, or a query suffix.

The field is called `pattern`, not `route`, so the item describes a family of routes. The bar should treat it that way. An item owns the route when the pattern equals it, as today. It also owns the route when the route, with its query removed, begins with the pattern's path segments. A pattern segment written in braces stands for any one non-empty segment. The pattern's own query part is ignored too, because optional arguments should not block a match.

Two items can both claim one route, for example a short pattern and a longer one that extends it. Highlighting both would be wrong, so the choice has to be made over the whole list, not item by item inside the loop. I compute a single selected index before the loop. An exact equality wins first, which keeps today's behaviour for every route that is selected now. Failing that, the prefix match with the most pattern segments wins. The loop then compares `i == selected`. This also removes a quieter oddity: today two items with equal patterns would both be lit, and now only the first is.

I could test `route.startsWith(item.pattern)` inside the loop and skip the helper. That breaks on string prefixes that are not path prefixes, because a pattern of one word would claim a route that merely starts with the same letters. It would also do nothing for placeholders. Splitting on `/` and comparing whole segments avoids both problems. I keep the work out of the composer. It is a pure function of the item list and the route, so it needs no remembered state and can be tested on its own. For that reason I give it package visibility, not private.

Take some cases, with made-up patterns. Suppose the items are "home", "modules" and "settings" and the route is "settings/about". Today every `equals` is false and no item is selected. With the new rule, "settings" matches one segment of the route and becomes the selected item. Suppose an item's pattern is "modules/{id}" and the route is "modules/42?tab=log". Today nothing is lit. Now the query is dropped, the segments are "modules" and "42", the placeholder accepts "42", and that item is lit. A route of exactly "home" still selects "home" through the equality pass, the same as now.

For edge cases: a null route selected nothing before, because `equals(null)` is false, and it must still select nothing, so the helper returns -1 straight away. A placeholder should not match an empty segment, and "modules/" alone does not count as owning "modules/{id}", because its trailing empty segment is dropped and it is shorter than the pattern. A pattern longer than the route can never match. Under `split`, trailing empty segments disappear, which makes "settings/" behave like "settings". That is acceptable. The class comment describes only what each kind renders, so I extend it to state the selection rule. The onboarding branch of kind 0 is untouched.

A test of the helper should pin down several things. Exact equality wins over a longer prefix match. The longest prefix wins between two candidates. Placeholders match exactly one non-empty segment. Queries are ignored on both sides. A string-prefix lookalike such as "settingsx" does not select "settings". A null route and a route matching nothing both give -1, which leaves every item in the bar unselected as before.

@@ -6,7 +6,8 @@
 /**
  * The home screen's composable lambdas, selected by kind: 0 is the Scaffold's content (the module
  * grid, with the onboarding pager over it until onboarding is done), 3 the bottom bar's items (an
- * item's icon and label are NavItemSlotLambda kinds 0 and 1).
+ * item's icon and label are NavItemSlotLambda kinds 0 and 1). At most one bar item is selected: the
+ * one that owns the current route, so a screen nested under an item keeps that item lit.
  */
 public final class IndexedContent implements TernaryFunction {
     public final Object value;
@@ -39,10 +40,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The bar's items: the selected one is the item whose route is the current one.
+                // The bar's items: the selected one is the item that owns the current route.
                 String route = (String) value;
                 WeightScope rowScope = (WeightScope) scope;
                 List items = HomeComponents.navItems;
+                int selected = selectedIndex(items, route);
                 for (int i = 0; i < items.size(); i++) {
                     NavItem item = (NavItem) items.get(i);
                     composer.startReplaceGroup(item.pattern.hashCode());
@@ -54,7 +56,7 @@
                     }
                     ComposableBlock icon = CoroutineUtils.composableLambda(1431468532, new NavItemSlotLambda(item, 0), composer);
                     ComposableBlock label = CoroutineUtils.composableLambda(-1200297615, new NavItemSlotLambda(item, 1), composer);
-                    ListItemLayouts.MenuItem(rowScope, item.pattern.equals(route), (Action) onClick, icon, EmptyModifier.INSTANCE, true, label, true,
+                    ListItemLayouts.MenuItem(rowScope, i == selected, (Action) onClick, icon, EmptyModifier.INSTANCE, true, label, true,
                             new MenuItemColors(), composer, 0);
                     composer.end(false);
                 }
@@ -62,4 +64,51 @@
             }
         }
     }
+
+    /**
+     * Index of the bar item that owns the route, or -1 when none does. An item owns the route when
+     * its pattern equals it, or when the route's path begins with the pattern's path segments (a
+     * segment in braces stands for any one non-empty segment, and queries are ignored). An exact
+     * match wins; otherwise the matching pattern with the most segments wins.
+     */
+    static int selectedIndex(List items, String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((NavItem) items.get(i)).pattern.equals(route)) {
+                return i;
+            }
+        }
+        String[] routeSegments = segments(route);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String[] patternSegments = segments(((NavItem) items.get(i)).pattern);
+            if (patternSegments.length > bestLength && startsWithSegments(routeSegments, patternSegments)) {
+                best = i;
+                bestLength = patternSegments.length;
+            }
+        }
+        return best;
+    }
+
+    private static String[] segments(String route) {
+        int query = route.indexOf('?');
+        return (query >= 0 ? route.substring(0, query) : route).split("/");
+    }
+
+    private static boolean startsWithSegments(String[] route, String[] pattern) {
+        if (pattern.length > route.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            String segment = pattern[i];
+            boolean placeholder = segment.startsWith("{") && segment.endsWith("}");
+            if (placeholder ? route[i].isEmpty() : !segment.equals(route[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
